Opening the privacy policy crashes the app on a device with no app that can open web links, such as a kiosk profile, a work profile with the browser disabled, or a stripped-down emulator. That leaves the user unable to read the policy they are asked to agree to. When the link cannot be opened, the app should stay on the disclaimer and still give the user the policy's address. It should copy the address to the clipboard and show it in a brief message, so the user can read the policy elsewhere. The normal case should be unchanged.

Today the link action is a ScreenFunction0ContextStateDispatcher built from the composition's context and the collected state. When the button fires, it ends up in openPrivacyPolicy. That method reads the URL from the state's current value, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. Nothing around that call handles failure.

The failure that matters is ActivityNotFoundException. startActivity throws it when no installed activity resolves the intent. That is an ordinary situation, not a programming error: managed profiles, kiosk setups and minimal emulator images often have no browser at all. Because the exception is unchecked and nobody catches it, it leaves the click handler and takes the process down. The screen whose whole purpose is to let the user read the policy before agreeing then becomes a crash on the one action that shows the policy.

The fix belongs in openPrivacyPolicy itself, because that is the only place that knows both the URL and the context. I wrap the startActivity call in a try and catch ActivityNotFoundException specifically. Any other exception keeps propagating as it does today. In the catch branch I hand the URL to a small private helper. That helper puts the URL on the clipboard as a plain-text ClipData and shows a long Toast naming the address. I first pull the URL into a local variable so the cast and the getPrivacyPolicyUrl call happen once, still at call time, and both branches use the same string.

I considered checking up front with resolveActivity on the package manager and only starting the activity when something resolves. That check is unreliable on newer Android versions. Package visibility rules make resolveActivity return null unless the manifest declares the matching queries, so a device with a perfectly good browser could be sent down the fallback path. Catching the exception asks the system the real question at the moment it matters. Another idea the code suggests is to wrap the intent in a chooser. A chooser with no targets just shows a generic "no apps" sheet and still does not give the user the address, so it solves only half the problem.

Why a toast and the clipboard rather than new UI state? The link action is built by a dispatcher that takes only the context and the state. PrivacyDisclaimerScreen receives it as an opaque Function0, and the preview passes constant callbacks. Showing a dialog would mean new composable state threaded through PrivacyDisclaimer, PrivacyDisclaimerScreen and the restart path that ComposableScreenFunction drives with a fixed argument list. A toast needs nothing but the context the action already holds, so every signature stays as it is. The clipboard copy is what makes the message useful: the user can paste the address into another device's browser or a note.

The clipboard service can in principle be absent. getSystemService returns null for a service the device does not provide, so the helper checks for null. If it is missing, the toast text changes from saying the address was copied to simply stating where the policy is. Either way the URL appears in full in the message, so the user can still copy it down by hand. I use Toast.LENGTH_LONG because the message carries a whole address.

Take a concrete example: a device with no app that handles http links, and the user tapping "Privacy policy". Under the present lines, startActivity throws ActivityNotFoundException, nothing catches it and the app terminates with the disclaimer unaccepted. Under the new lines, the same tap puts the policy URL on the clipboard under the label "Privacy policy". A long toast then reads "No app can open links. The privacy policy address was copied: " followed by the URL. The user stays on the disclaimer, and "Agree and continue" is still there. On a device with a browser, the try succeeds and the behaviour is exactly what it is now, with no clipboard write and no toast.

Other edge cases follow the same path. If the URL in the state were empty or malformed, Uri.parse still returns a Uri without throwing. If no activity resolves it, the fallback shows whatever string the state held, which is the most honest thing to display. The cast on state.getValue() still throws ClassCastException for a wrong value type, as the method's documentation already says. I keep that sentence and add one about the fallback. The method still returns Unit.INSTANCE in both branches, so ScreenFunction0ContextStateDispatcher keeps getting what it gets today.

The click handler runs on the main thread, so creating and showing the toast there is safe. The context comes from LocalContext in PrivacyDisclaimer and is probably the hosting activity, which is a fine context for both the clipboard service and a toast.

Beyond openPrivacyPolicy, a few comments need to stay true. The file's opening comment ends by saying openPrivacyPolicy reads the URL from the state when it is called. It should also say what happens when nothing can open it. The class Javadoc describes the screen as the policy text and its link, and I mention that the address is still offered when the link cannot be opened. The comment in PrivacyDisclaimer about the link action capturing the context is still accurate. I extend it to note that the same context serves the fallback, since that is now a second reason the context is captured. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast, placed alphabetically among the existing android imports.

Nothing a caller relies on changes. openPrivacyPolicy keeps its name, parameters and return type. The helper is private, so it adds nothing to the surface that other classes reach. The restart functions, AcceptButton and the preview are untouched. The callback lines for InfoDialogInvoker, NoArgumentRestart, ComposableScreenFunction and the dispatchers compile exactly as before.

A test should pin down both branches. In a Robolectric-style test with no activity registered for ACTION_VIEW, calling openPrivacyPolicy with a state holding a known URL should not throw. The primary clip's text should equal that URL, and the latest toast text should contain it. With an activity registered, the test should check that the started intent has ACTION_VIEW and the parsed URL as data, and that the clipboard is left alone. A third case can pass a state whose value is not a PrivacyDisclaimerViewState and confirm the ClassCastException still escapes, which shows the catch is no broader than intended.

@@ -4,16 +4,21 @@
  * actions. The first opens the policy link. The second stores the acceptance, then navigates to
  * the splash destination and drops the disclaimer from the back stack. PrivacyDisclaimerScreen and
  * AcceptButton draw only what they are given, so the preview can render them with constant
- * callbacks. openPrivacyPolicy reads the URL from the state when it is called.
+ * callbacks. openPrivacyPolicy reads the URL from the state when it is called; if no installed app
+ * can open it, the URL is copied to the clipboard and shown in a toast instead of crashing.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
 import navigation.DestinationsNavigator;
 import koin.Module;
 import androidx.compose.ui.platform.LocalContext;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -34,7 +39,8 @@
 
 /**
  * The privacy disclaimer: the policy text and its link; accepting records it and goes back to the
- * splash screen, which picks the next start screen.
+ * splash screen, which picks the next start screen. When the link cannot be opened, the policy's
+ * address is still offered through the clipboard and a toast.
  */
 public final class PrivacyDisclaimerScreenKt {
     public static void PrivacyDisclaimer(DestinationsNavigator navigator, Composer $composer, int $changed) {
@@ -51,7 +57,8 @@
             State<PrivacyDisclaimerViewState> state = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 8, 1);
             Context context = (Context) composer.consume(LocalContext.current);
             // The link action captures the context and the state object itself, not its current
-            // value.
+            // value. The same context serves the fallback when no app can open the link: it
+            // reaches the clipboard and shows the toast.
             PrivacyDisclaimerScreen(state.getValue(), new ScreenFunction0ContextStateDispatcher(context, (MutableState) state, 1), () -> {
                 // Acceptance is stored before navigating, so it is recorded even though the
                 // navigation then removes this screen.
@@ -149,11 +156,35 @@
 
     /**
      * Reads the URL from the state's current value at call time and starts an ACTION_VIEW intent
-     * for it. The state's value must be a PrivacyDisclaimerViewState, or the cast throws.
+     * for it. The state's value must be a PrivacyDisclaimerViewState, or the cast throws. When no
+     * installed app can handle the intent, the URL is copied to the clipboard and shown in a toast
+     * instead, so the policy stays reachable without a browser and the screen stays open.
      */
     public static Unit openPrivacyPolicy(Context context, State state) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((PrivacyDisclaimerViewState) state.getValue()).getPrivacyPolicyUrl())));
-        return Unit.INSTANCE;
+        String url = ((PrivacyDisclaimerViewState) state.getValue()).getPrivacyPolicyUrl();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Only the missing-handler case is caught; anything else still propagates.
+            showPrivacyPolicyFallback(context, url);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the policy URL on the clipboard and names it in a long toast. If the device has no
+     * clipboard service, the toast still shows the URL so it can be copied down by hand.
+     */
+    private static void showPrivacyPolicyFallback(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+            message = "No app can open links. The privacy policy address was copied: " + url;
+        } else {
+            message = "No app can open links. The privacy policy is at " + url;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
